When the journey sort changes while no user or username is set, the journeys screen keeps the previous user's list, network state and initial-load state. If there was no user from the start, none of them ever receives a value. In both cases the screen should show an empty state: list and network state cleared to null, and the initial load reporting no results, so that the no-journeys message appears.

`journeys` runs on every value of `sortMethod` and gives null when `Elrorex.user?.username` is null. The three `switchMap` functions then evaluate `it?.pagedList`, `it?.networkState` and `it?.initialLoad` to null. `Transformations.switchMap` treats a null return as "no source": it detaches from the old source, but it sends out no value. The resulting LiveData therefore keeps whatever it last held, and that is the cause of the problem.

Take a user whose upcoming journeys are loaded, who is then signed out, after which `onPastSelected()` is called from the filter dialog. Under the present lines `journeys` becomes null, and `pagedJourneys` still holds the signed-out user's upcoming list although the sort is now `JourneySort.PAST`. Under the new lines `pagedJourneys` and `networkState` become null and `initialLoad` becomes `PagingNetworkState.NoResults`. If there is no username when the first value of `sortMethod` arrives, `initialLoad` never emits today, so `textResourceId` never emits either. With the new lines `textResourceId` gives `R.string.fragment_journeys_no_journeys_message`.

The remedy is to always hand `switchMap` a real source. I add a small private extension on a nullable `LiveData<T>` that returns the receiver when there is one, and otherwise a new `MutableLiveData<T>` already set to a given value. Putting it on the receiver means `T` comes from the property itself, so the list's element type need not be spelled out. Returning a bare `MutableLiveData()` would not help, because a LiveData without a value emits nothing and the stale state would remain. Building a complete empty result inside `journeys` would mean constructing the repository's result type by hand here, which ties this class to its details for little gain.

The fallback values differ on purpose. `NoResults` is already mapped to a message by `textResourceId`, so an empty screen explains itself without a new string. For the list, null is the natural cleared value, and paging adapters accept it in `submitList`. For `networkState`, null means that there is no request to report on. Observers of these two may now receive null where they received nothing before, so it still has to be checked that the fragment's observers tolerate it. When a username exists, the extension returns the repository's own LiveData, so that path emits what it emits today. The comment on `journeys` says that the `switchMap` properties get no source to follow, which stops being true and has to be reworded.

A test should observe all the properties with a fake repository. It should load a list with a username set, clear the user, select another sort, and expect null, null and `NoResults`, followed by the no-journeys message. A second case should start without a user and expect the same values straight away. A third should set the username again, change the sort, and expect the repository's list, which pins down that the fallback source is replaced properly.

@@ -7,6 +7,7 @@
  */
 package com.elrorex.android.ui.main.journeys
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -21,8 +22,8 @@
     val sortMethod = MutableLiveData<JourneySort>().apply { value = JourneySort.UPCOMING }
 
     /**
-     * Gives null when no user or username is set, and in that case the switchMaps below get no
-     * source to follow.
+     * Gives null when no user or username is set. The switchMaps below then follow a fallback
+     * source, so that they show an empty state instead of keeping the last user's journeys.
      */
     private val journeys = Transformations.map(sortMethod) {
         Elrorex.user?.username?.let { username ->
@@ -57,15 +58,25 @@
     }
 
     val pagedJourneys = Transformations.switchMap(journeys) {
-        it?.pagedList
+        it?.pagedList.orFallback(null)
     }
 
     val networkState = Transformations.switchMap(journeys) {
-        it?.networkState
+        it?.networkState.orFallback(null)
     }
 
     val initialLoad = Transformations.switchMap(journeys) {
-        it?.initialLoad
+        // Without a user there is nothing to load, which counts as a load without results.
+        it?.initialLoad.orFallback(PagingNetworkState.NoResults)
+    }
+
+    /**
+     * Gives this source, or one that holds only the fallback when there is no source. A switchMap
+     * that gets null drops its old source but sends out no value, so its observers would keep
+     * the old state.
+     */
+    private fun <T> LiveData<T>?.orFallback(fallback: T?): LiveData<T> {
+        return this ?: MutableLiveData<T>().apply { value = fallback }
     }
 
     val textResourceId = Transformations.map(initialLoad) {
